When a message-center or config request fails, the screen that asked for it hears nothing. A list page that does not load, a message that cannot be opened and a delete that is refused all look the same as a request still in progress, so a screen cannot stop a loading state, offer a retry or tell the user. Let screens learn that a request failed, which one it was, and the code and message that came with it. For list pages, message detail and deletion, also say which page or message was concerned. Existing screens must keep working without modification.

The presenter forwards only good news. Each request reports its success to the view, and each onFail has an empty body, so the code and msg that arrive there are dropped on the spot. The comment at the top of the file says as much: the view gets nothing on failure. This is a gap in the contract between presenter and screen, not a fault in any single request.

The consequence is that a screen has two states it cannot tell apart: a request that is still running and one that has already failed. Anything it started when asking, such as a refresh indicator or a disabled button, has no event on which to end. The user sees a screen that appears to wait, and the code behind that screen has no better information than the user does.

The list is where this hurts most. Suppose a screen calls getMessageList with pageType 2 and pageNo 3, and the request fails with code 500 and msg "timeout". Under the present lines onFail runs, does nothing, and returns. With the new lines the view receives getMessageListFail(2, 3, 500, "timeout"). A screen that raised its page counter before asking can now put it back, or ask for page 3 again, instead of skipping a page on the next scroll.

Deletion is the second clear case. The success side carries a comment that the deleted id is not passed back and that the view must track which message it removed. On failure, tracking is more awkward still, because the user may have tapped delete on a second message before the first answer arrives. If deleteMessage("17") is refused with code 403 and msg "denied", nothing reaches the view today. Afterwards it gets deleteMessageListFail("17", 403, "denied") and knows which row is still there.

I considered a single generic failure callback taking only code and msg. It would be shorter, but it would leave a screen that issues several requests guessing which one failed. MainActivity, for instance, asks for the service config, the share config and the unread count through the same presenter. A generic callback would then need some request tag, which means a new set of constants and a switch in every screen that cares.

The interface already suggests the better shape: one Success callback per request. I follow it with one Fail callback per request, using the same stem, so getNoReadMessageSuccess gains getNoReadMessageFail and getShareSuccess gains getShareFail. A reader who knows one half of a pair can find the other without a lookup, and a screen overrides exactly the failure it wants to handle.

The new callbacks have to be default methods with empty bodies, like getShareSuccess next to them. OrderMessageActivity and MessageActivity implement this interface directly, and an abstract method would break their compilation. With an empty default, a screen that overrides nothing new behaves as it does now: the failure arrives, the default does nothing, and the user sees what they see today.

On parameters, I pass back the request arguments only where they distinguish one call from another. That means pageType and pageNo for the list, and id for the detail and the deletion. The unread count, the newest messages and the two config lookups take nothing from the caller that would need repeating, so code and msg are enough there. Putting the request arguments first and code and msg last keeps the tail of every signature the same.

The success signatures stay as they are. It is tempting to add the id to deleteMessageListSuccess while I am here, since its comment describes the inconvenience, but screens override that method with no arguments, and altering it would break them for something the task does not ask for. The comment remains true, because it sits in onSuccess and speaks of the success path only.

There is one new risk to handle. An empty onFail is harmless no matter when it runs, whereas one that uses mBaseView is not. If a screen closes while a request is outstanding, the base presenter probably clears the view, and a cancelled or late request could then end in onFail. Calling straight through would turn a silent failure into a crash, so each failure path checks that mBaseView is still there first. I leave the success path alone, since its behaviour in that situation is not what this change is about.

The two config lookups need a little care because they are near twins. The comment in getShareUrl says that routing to getShareSuccess is the only difference from how getService handles its result. Once failures are routed as well, that sentence is too narrow, so it has to speak of both outcomes. The same goes for the file header, which would otherwise still claim that every onFail is empty.

Two things outside this class deserve a check. Some screens implement a second view interface next to this one, as MessageActivity does with IContactUsView; if that interface had a default method with the same name and signature as a new callback, the compiler would demand an override. I think this unlikely given the names, but a full build settles it. It also still has to be checked whether the network layer shows its own error text, because a screen that starts displaying msg should not show it twice.

I do not interpret code or msg in the presenter. What a given code means is a matter for the server and the screen, and msg may probably be empty or absent for some network errors, so the callback notes simply say that both are passed on as received. Retrying automatically would also be wrong here, above all for deletion, where the presenter cannot tell whether the server acted before the answer was lost.

A test should use a recording view and drive each onFail with a distinct code and message, then assert that exactly the matching Fail callback fires, that it carries those values, and that no Success callback fires. For the list and the two id-based requests it should also pin the echoed arguments, preferably with two outstanding deletions, "17" and "18", failing in reverse order. The pair getService and getShareUrl merits its own case, since a swapped callback there would compile without complaint. A last case lets a failure arrive with no view attached and expects nothing to be thrown.

@@ -1,8 +1,8 @@
 /*
  * Wraps message-center and config endpoints: paged lists, unread count, newest messages, detail,
  * delete, plus customer-service and share-URL lookups. Each method builds a parameter map, calls
- * addGet and forwards the success payload to MessageListView. Every onFail is empty, so the view
- * gets nothing on failure.
+ * addGet and forwards the success payload to MessageListView. A failure goes to the Fail callback
+ * of the same request with the code and message as received, or nowhere if the view is gone.
  */
 package com.ixvera.pasture.presenter;
 
@@ -41,7 +41,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // A failure can arrive after the screen has closed.
+                if (mBaseView != null) {
+                    mBaseView.getMessageListFail(pageType, pageNo, code, msg);
+                }
             }
         });
     }
@@ -56,7 +59,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mBaseView != null) {
+                    mBaseView.getNoReadMessageFail(code, msg);
+                }
             }
         });
     }
@@ -71,7 +76,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mBaseView != null) {
+                    mBaseView.getNewMessageFail(code, msg);
+                }
             }
         });
     }
@@ -87,7 +94,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mBaseView != null) {
+                    mBaseView.getMessageByIdFail(id, code, msg);
+                }
             }
         });
     }
@@ -106,7 +115,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mBaseView != null) {
+                    mBaseView.deleteMessageListFail(id, code, msg);
+                }
             }
         });
     }
@@ -125,7 +136,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mBaseView != null) {
+                    mBaseView.getServiceFail(code, msg);
+                }
             }
         });
     }
@@ -137,14 +150,16 @@
         addGet("config/queryConfig", map, new ICallback<SystemConfigBean>() {
             @Override
             public void onSuccess(SystemConfigBean dataBean) {
-                // Routes the result to getShareSuccess rather than getServiceSuccess, which is the
-                // only difference from getService's handling.
+                // Routes success and failure to the getShare callbacks rather than the getService
+                // ones, which is the only difference from getService's handling.
                 mBaseView.getShareSuccess(dataBean);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mBaseView != null) {
+                    mBaseView.getShareFail(code, msg);
+                }
             }
         });
     }
@@ -182,6 +197,68 @@
 
         }
 
+        /**
+         * A message could not be deleted.
+         *
+         * @param id   the message that was to be deleted
+         * @param code failure code as received
+         * @param msg  failure message as received
+         */
+        default void deleteMessageListFail(String id, int code, String msg) {
+
+        }
+
+        /**
+         * A page of the message list could not be loaded.
+         *
+         * @param pageType the message type that was asked for
+         * @param pageNo   the page that was asked for
+         * @param code     failure code as received
+         * @param msg      failure message as received
+         */
+        default void getMessageListFail(int pageType, int pageNo, int code, String msg) {
+
+        }
+
+        /**
+         * The unread count could not be loaded.
+         */
+        default void getNoReadMessageFail(int code, String msg) {
+
+        }
+
+        /**
+         * The newest messages could not be loaded.
+         */
+        default void getNewMessageFail(int code, String msg) {
+
+        }
+
+        /**
+         * The detail of a message could not be loaded.
+         *
+         * @param id   the message that was asked for
+         * @param code failure code as received
+         * @param msg  failure message as received
+         */
+        default void getMessageByIdFail(String id, int code, String msg) {
+
+        }
+
+        /**
+         * The customer-service config could not be loaded.
+         */
+        default void getServiceFail(int code, String msg) {
+
+        }
+
+        /**
+         * The share-URL config could not be loaded.
+         */
+        default void getShareFail(int code, String msg) {
+
+        }
+
     }
 
 }
